ManagedMediaSource copes with only one caller at a time. If a second caller prepares it before the first releases, the first release goes to the wrapped source under the second caller's identity, and the shared state is marked released although somebody still uses the source. Enabling and disabling also reach the wrapped source under a different identity from the one it was prepared with. Each caller should be prepared, enabled, disabled and released independently. Loading should be announced only for the first caller and release only after the last, and a release from a stranger must not disturb current holders. Single-caller prepare and release must work as today.

The player side of Media3 lets several callers hold one source: each prepares it, may enable and disable it, and releases it once for every time it prepared. ManagedMediaSource puts a SourceCallbackAdapter in front of each caller, so the wrapped source never knows the real caller when it is prepared. It knows the adapter. Everything that later concerns that caller therefore has to arrive with the same adapter, and that is where the present code falls short.

The cause is that the adapter lives in one property, internalCaller, which prepareSource overwrites every time. releaseSource ignores its caller argument altogether and hands over whatever internalCaller holds at that moment. With one caller the two always agree. With two, the first adapter is forgotten as soon as the second is made, and nothing can release it afterwards.

Take callers A and B. A prepares and gets adapter a1, then B prepares and gets b1, so internalCaller is b1. When A releases, the present code passes b1 to the wrapped source. B loses its registration while it is still using the source, and a1 stays registered. When B releases later, b1 is passed a second time. With the new code A's release passes a1 and B's release passes b1, in whichever order they come.

The shared listener goes wrong in the same sequence. The first release sets isReleased to true and isPrepared to false and launches SyncStateJob, although B still holds the source. Whatever reads that state is probably told that playback of this source is over. I want those three flags and the job to wait until nobody is registered any more, so in the example they move from A's release to B's.

Enable and disable have a fault that shows even with a single caller. Both pass the raw caller through, whereas the wrapped source was prepared with the adapter. Media3's base source keeps a set of enabled callers and disables itself when that set becomes empty. After A prepares, the set holds a1; disable then tries to remove A, which is not there, and the source stays enabled. Once the adapter is looked up first, a1 is removed, the set is empty, and the source really is disabled.

The remedy is a map from caller to a small registration that holds its adapter. The alternative the code suggests is to keep a single adapter and have it fan out to all callers, but the adapter takes exactly one payload, and its behaviour belongs to another class. Another is to refuse a second caller outright, which would be honest but would give up something the interface promises. One adapter per caller leaves the wrapped source to do its own counting and timeline delivery.

The same caller may also prepare twice before releasing. A map with one entry per caller would lose the second preparation if the first release removed the entry, so the registration carries a prepareCount. Both preparations use the same adapter, which means the wrapped source sees that adapter twice, just as it would see an unwrapped caller twice. The entry disappears only when the count returns to zero. Today the second preparation builds another adapter and strands the first.

Registration has to happen before wrappedSource.prepareSource is called. A source that already has a timeline may answer a new caller from inside that call, and the caller may react by enabling or disabling the source straight away. If the map were filled afterwards, that reaction would find no adapter. For the same reason I read whether the map is empty before adding to it, because that answer decides whether LoadingStateJob starts.

That job needs to be tied to the first caller. At present every prepareSource launches it, so a second caller joining a source that has already loaded would presumably push the shared state back to loading. Launching it only when nobody was registered gives a matching pair: loading begins with the first caller and release is announced with the last. A single caller that prepares, releases and prepares again still gets the job each time, since the map is empty again in between.

A release from a caller that is not registered needs a decision. While other callers are registered it is ignored, because using one of their adapters would repeat the very fault I am removing. When nobody is registered I keep what happens now: the call goes on with internalCaller, which before any preparation throws UninitializedPropertyAccessException and after a complete release passes the last adapter again. The cost is that code which prepares with one object and releases with another will leave the source held, but that breaks the interface's contract anyway. Enable and disable from an unregistered caller still go through untouched.

I keep internalCaller with its name and type. SourceCallbackAdapter casts its target to ManagedMediaSource, so it knows this class, and it may well read the property. It is still assigned before the wrapped source is prepared. When the caller it stands for releases and others remain, I point it at one of their adapters, so that it does not name a dead one while live ones exist. Whether anything else depends on it meaning the only adapter still has to be checked.

I add no lock around the map. Media3 expects these calls on the playback thread, and internalCaller is already written and read there without one. The period manager's monitor would be the wrong choice, since the adapter takes it on the first timeline and widening its use would mix two concerns. Each new adapter will have a first timeline of its own, so it is worth checking that the adapter's work at that point tolerates being done again for a later caller.

Tests should use a fake wrapped source that records the callers it receives. With A and B prepared, releasing A must record a1 and leave isReleased unset by that call, and releasing B must record b1, set the flags and launch the sync job once. Disabling A after preparing must record a1 rather than A. Preparing A twice must record the same adapter twice and announce release only after the second release. A stranger's release while A is registered must record nothing, and a release before any preparation must still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media source so that the player sees transformed timelines and periods managed by a
- * shared period manager. prepareSource places a SourceCallbackAdapter between the wrapped source
- * and the player's caller and starts a loading-state job. releaseSource releases through that same
- * adapter and starts a state-sync job. Periods are fetched and removed under the period manager's
+ * shared period manager. prepareSource places one SourceCallbackAdapter per caller between the
+ * wrapped source and that caller; releaseSource, enable and disable go through the same adapter.
+ * The loading-state job starts with the first caller and the state-sync job when the last caller
+ * has released. Periods are fetched and removed under the period manager's
  * monitor, which SourceCallbackAdapter also takes briefly on the first timeline.
  */
 package app.playback
@@ -29,15 +30,26 @@
 ) : MediaSource {
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // Uses internalCaller because the wrapped source was prepared with it; calling this before
-        // prepareSource throws UninitializedPropertyAccessException.
-        wrappedSource.releaseSource(internalCaller)
-        mediaSourceListener.apply {
-            isReleased = true
-            isStarted = true
-            isPrepared = false
-        }.run {
-            coroutineScope.launch(block = SyncStateJob(mediaSourceListener))
+        val registration = callerRegistrations[caller]
+        if (registration == null && callerRegistrations.isNotEmpty()) {
+            // Only other callers hold the source, and their adapters are not this caller's to
+            // release.
+            return
+        }
+        if (registration != null) {
+            dropPreparation(caller, registration)
+        }
+        // Falls back to the last adapter when nobody is registered; before the first prepareSource
+        // that throws UninitializedPropertyAccessException.
+        wrappedSource.releaseSource(registration?.adapter ?: internalCaller)
+        if (callerRegistrations.isEmpty()) {
+            mediaSourceListener.apply {
+                isReleased = true
+                isStarted = true
+                isPrepared = false
+            }.run {
+                coroutineScope.launch(block = SyncStateJob(mediaSourceListener))
+            }
         }
     }
 
@@ -106,28 +118,72 @@
         wrappedSource.maybeThrowSourceInfoRefreshError()
 
     override fun enable(caller: MediaSource.MediaSourceCaller) =
-        wrappedSource.enable(caller)
+        wrappedSource.enable(wrappedCallerFor(caller))
 
+    // The adapter used by the latest prepareSource or, once its caller has released, that of a
+    // caller still registered. Keeps its last value when nobody is registered any more.
     internal lateinit var internalCaller : SourceCallbackAdapter
+
+    // Callers that have prepared this source and not yet released it. Like the methods that use
+    // it, this belongs to the playback thread.
+    private val callerRegistrations =
+        mutableMapOf<MediaSource.MediaSourceCaller, CallerRegistration>()
 
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        // Kind 0 makes the adapter transform each refreshed timeline and forward it to caller,
-        // with this source as the sender.
-        internalCaller = SourceCallbackAdapter(
-            target = this,
-            payload = caller,
-            kind = 0
-        )
+        val isFirstCaller = callerRegistrations.isEmpty()
+        // Registered before the wrapped source is prepared, because that call may already deliver
+        // a timeline to which the caller reacts.
+        val registration = callerRegistrations.getOrPut(caller) {
+            // Kind 0 makes the adapter transform each refreshed timeline and forward it to caller,
+            // with this source as the sender.
+            CallerRegistration(
+                SourceCallbackAdapter(
+                    target = this,
+                    payload = caller,
+                    kind = 0
+                )
+            )
+        }
+        registration.prepareCount++
+        internalCaller = registration.adapter
 
-        wrappedSource.prepareSource(internalCaller, mediaTransferListener, playerId)
-        mediaSourceListener.coroutineScope.launch(
-            block = LoadingStateJob(mediaSourceListener)
-        )
+        wrappedSource.prepareSource(registration.adapter, mediaTransferListener, playerId)
+        if (isFirstCaller) {
+            mediaSourceListener.coroutineScope.launch(
+                block = LoadingStateJob(mediaSourceListener)
+            )
+        }
     }
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) = wrappedSource.disable(caller)
+    override fun disable(caller: MediaSource.MediaSourceCaller) =
+        wrappedSource.disable(wrappedCallerFor(caller))
+
+    // A caller that is not registered has no adapter and is passed on as it is.
+    private fun wrappedCallerFor(
+        caller: MediaSource.MediaSourceCaller
+    ): MediaSource.MediaSourceCaller = callerRegistrations[caller]?.adapter ?: caller
+
+    /**
+     * Takes back one prepareSource call of the caller and forgets the caller after the last one.
+     */
+    private fun dropPreparation(
+        caller: MediaSource.MediaSourceCaller,
+        registration: CallerRegistration
+    ) {
+        registration.prepareCount--
+        if (registration.prepareCount > 0) return
+        callerRegistrations.remove(caller)
+        if (internalCaller === registration.adapter) {
+            callerRegistrations.values.lastOrNull()?.let { internalCaller = it.adapter }
+        }
+    }
+
+    private class CallerRegistration(val adapter: SourceCallbackAdapter) {
+        // The wrapped source expects one release per prepare, even from the same caller.
+        var prepareCount = 0
+    }
 }
